DBAdmin is meant to administer whatever database is open, including an outside file picked with the load menu. The tests never work on such a file, though. After loading one they only check the subtitle and a row count. Paging, sorting, CSV export and import, delete and drop are tried only on the app's own mame.db.

A mistake that sends these actions to the internal database, or leaves the outside file unchanged, would therefore go unnoticed. So would paging a table smaller than one page, or a confirmation that is dismissed rather than confirmed.

These should be covered, and the effect on the loaded file checked directly.

Today the only test that loads an outside database is loadExternalFileChooseDatabaseAndAnalyze. It builds other.db with one table, scores, holding two rows, galaga with 20000 and dkong with 31000. It loads the file through menu_action_dbLoad, then checks two things: that the action bar subtitle is the full path and that the entry count for scores reads "2". After that it moves on to choosing databases from the list and to analysis. Nothing opens the scores table, nothing writes to it, and nothing confirms that DBAdmin's writes reach that file rather than mame.db.

That matters because DBAdmin sits in a utils package and works on whatever database it currently has open. Every write path tested so far runs with the app's own mame.db open: delete, import, drop and restore. A regression that keeps a handle to the internal database after a load would pass the whole suite. So would one that builds the export or import against the internal helper. In that case games would be emptied while scores stayed intact, and the existing assertions would never see it.

I want one new test that drives the full table workflow on the loaded file. It should open scores, page through it, sort it, export it, survive a dismissed confirmation, delete it, import it back and drop it. Every write should be checked against the file itself, and the internal database should be checked as untouched.

Building other.db is currently inline in the load test. Two tests now need the same fixture, so I move it into a small helper, externalDatabase. It creates the file under the temporary folder with the same schema and rows and returns the File. The existing test then gets its File from that helper and keeps every later line as it is. The helper uses folder.getRoot() just as the inline code did, so nothing changes for that test.

To check the file independently of DBAdmin, I add a second helper, query. It opens a path read-only with SQLiteDatabase.openDatabase, runs a statement, and collects the first column of each row as strings. This matches Host.column, which the export test uses and which probably reads the internal database. The new helper takes the File explicitly, so the assertion names the database it is about. It needs Cursor and ArrayList imported. SQLite allows a second read-only connection while DBAdmin probably still holds the file open, so reading alongside it is fine.

Paging comes first. The existing test pins the rules on twelve rows with pages of five. The comment there says forward moves to the last start that still fills a page, and back stops at 0. Scores has two rows, fewer than one page. Under the rule in that comment, forward from 0 would want min(0+5, 2−5), which is −3. The only sensible display is "0/2", with a header row and two data rows, so three children in tl_dbview. I click forward, end, back and start in turn and expect "0/2" after each. Probably this already holds through a clamp at 0. If it does not, the test catches a negative offset that the twelve-row case can never reach.

For sorting, the games test says view 501 sorts by name, and name is column 1 there. So header views appear to be numbered 500 plus the column index, and for scores view 500 is name. I avoid points, because a first ascending click on it gives galaga, which is also the insertion order and proves nothing. Sorting by name is more telling. The first click should put dkong in cell(1, 0), which differs from the unsorted galaga, and the second, descending, should put galaga back on top. Then onBackPressed should return to the table menu with isMenuShown set, as in the games test.

Export follows the shape of the export path in the games test: click btn_expView for scores, then answer the file browser with a fresh directory. I leave out the pause and resume sequence, because the games test already covers the lifecycle. Here the point is which database the rows come from. The dialog message should read "2 entries ex-/imported.". The games check reads line 1 as the first data row, so line 0 is a header. I therefore expect three lines, with line 1 starting "galaga;20000" and line 2 starting "dkong;31000". I assert with startsWith, as the games test does, so any trailing separator does not matter. If the export followed the current sort, descending by name happens to give galaga then dkong, the same as rowid order, so the expectation holds either way.

Next is the dismissed confirmation, which no test covers. I click btn_deleteView for scores and then dismiss the latest dialog through ShadowDialog.getLatestDialog(). I use that rather than the alert shadow so it works whatever dialog class the confirmation uses. The count must still read "2". Then I click delete again and confirm with Host.ok(). The count reads "0", and query on the file gives ["0"] for SELECT count(*) FROM scores. Host.column("SELECT count(*) FROM games") should still give ["12"], which shows the internal database was left alone.

Import reverses it. I click btn_impView and answer with the path of scores.csv. The message should again be "2 entries ex-/imported.", and the file must hold the rows in the original order. I check this with name||'|'||points ordered by rowid, expecting ["galaga|20000", "dkong|31000"]. The concatenation gives "20000" whether the imported value is stored as an integer or as text, so the check does not depend on how the import binds values.

Drop comes last. The games test drops version and checks that index returns −1 and that the toast reads "Table version deleted.". For scores the same two checks apply, with "Table scores deleted.". I also check the file's own sqlite_master and expect ["0"] for a table named scores, since a table missing only from DBAdmin's array is not enough. Finally the subtitle must still be the external path, so none of these actions quietly switched back to mame.db.

One alternative would be to extend loadExternalFileChooseDatabaseAndAnalyze, but that test goes on to switch to mame_local.db and then mame.db. Dropping scores in its middle would make its purpose hard to read. Another alternative would be to parameterise the games tests over both databases, but their expectations such as puckman, daytona and the twelve-row navigator are specific to the app's data. A separate test with its own small fixture keeps each expectation traceable.

Nothing in the existing tests is loosened. Their assertions stay as they are. The only change to the load test is that its fixture now comes from the helper, with the same path, schema and rows.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,29 @@
 	String cell(int row, int column) {
 		// Row 0 of the table layout holds the column headers, so data starts at row 1.
 		return ((TextView) ((TableRow) rows().getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	File externalDatabase() {
+		// a database outside the app with one table, scores, of two rows
+		File external = new File(folder.getRoot(), "other.db");
+		SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(external, null);
+		other.execSQL("CREATE TABLE scores (name TEXT, points INTEGER)");
+		other.execSQL("INSERT INTO scores VALUES ('galaga', 20000), ('dkong', 31000)");
+		other.close();
+		return external;
+	}
+
+	List<String> query(File database, String sql) {
+		// Reads the first column of every row straight from the file, apart from DBAdmin.
+		List<String> values = new ArrayList<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return values;
 	}
 
 	@Test
@@ -204,11 +230,7 @@
 
 	@Test
 	public void loadExternalFileChooseDatabaseAndAnalyze() throws Exception {
-		File external = new File(folder.getRoot(), "other.db");
-		SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(external, null);
-		other.execSQL("CREATE TABLE scores (name TEXT, points INTEGER)");
-		other.execSQL("INSERT INTO scores VALUES ('galaga', 20000), ('dkong', 31000)");
-		other.close();
+		File external = externalDatabase();
 		shadowOf(admin).clickMenuItem(R.id.menu_action_dbLoad);
 		Host.answer(admin, external.getPath());
 		// A loaded external file is shown by its full path, and its own tables, here scores with
@@ -238,4 +260,66 @@
 		// must appear in the list.
 		assertTrue(index("sqlite_stat1") >= 0);
 	}
+
+	@Test
+	public void pageSortExportDeleteImportAndDropInALoadedFile() throws Exception {
+		File external = externalDatabase();
+		shadowOf(admin).clickMenuItem(R.id.menu_action_dbLoad);
+		Host.answer(admin, external.getPath());
+		admin.numberOfEntries = 5;
+		admin.tablesView[index("scores")].performClick();
+		assertEquals("scores", admin.getSupportActionBar().getTitle().toString());
+		assertEquals("0/2", navigator());
+		assertEquals(3, rows().getChildCount());
+		assertEquals("galaga", cell(1, 0));
+		// Two rows are less than a page, so no button may move the start away from 0.
+		for (int button : new int[] { R.id.btnForw, R.id.btnEnd, R.id.btnBack, R.id.btnStart }) {
+			admin.findViewById(button).performClick();
+			assertEquals("0/2", navigator());
+		}
+
+		// View 500 + i sorts by column i; column 0 of scores is name.
+		admin.findViewById(500).performClick();
+		assertEquals("dkong", cell(1, 0));
+		admin.findViewById(500).performClick();
+		assertEquals("galaga", cell(1, 0));
+		admin.onBackPressed();
+		assertTrue(admin.isMenuShown);
+
+		String dir = folder.newFolder("csv files").getPath();
+		admin.btn_expView[index("scores")].performClick();
+		Host.answer(admin, dir);
+		File csv = new File(dir, "scores.csv");
+		assertEquals("2 entries ex-/imported.", ((TextView) admin.exportTableDialog.findViewById(R.id.message)).getText().toString());
+		List<String> lines = Files.readAllLines(csv.toPath());
+		// a header line, then one line per row
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).startsWith("galaga;20000"));
+		assertTrue(lines.get(2).startsWith("dkong;31000"));
+
+		// A confirmation that is dismissed instead of confirmed leaves the rows in place.
+		admin.btn_deleteView[index("scores")].performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("2", count("scores"));
+
+		admin.btn_deleteView[index("scores")].performClick();
+		Host.ok();
+		assertEquals("0", count("scores"));
+		// The rows are gone from the loaded file itself, while mame.db keeps its games.
+		assertEquals(Arrays.asList("0"), query(external, "SELECT count(*) FROM scores"));
+		assertEquals(Arrays.asList("12"), Host.column("SELECT count(*) FROM games"));
+
+		admin.btn_impView[index("scores")].performClick();
+		Host.answer(admin, csv.getPath());
+		assertEquals("2 entries ex-/imported.", ((TextView) admin.exportTableDialog.findViewById(R.id.message)).getText().toString());
+		assertEquals(Arrays.asList("galaga|20000", "dkong|31000"),
+				query(external, "SELECT name||'|'||points FROM scores ORDER BY rowid"));
+
+		admin.btn_dropView[index("scores")].performClick();
+		Host.ok();
+		assertEquals(-1, index("scores"));
+		assertEquals("Table scores deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("0"), query(external, "SELECT count(*) FROM sqlite_master WHERE name='scores'"));
+		assertEquals(external.getPath(), admin.getSupportActionBar().getSubtitle().toString());
+	}
 }
